The host contract for projection lets a system display be created and released, but it has no way to change the size of one that already exists. When the car turns or wants another resolution, the only route is to release the display and create another, so its id is lost along with anything tied to it. A host should be able to offer a size change that keeps the display alive. Hosts that cannot do so should get the release-and-create sequence from the contract and learn which display took over. Existing hosts must compile and behave as they do now.

The contract deals with system displays through a small set of calls. onCreateSystemDisplay takes width, height, density, orientation and a surface and hands back a Display or null, and onReleaseSystemDisplay takes a display id. Everything else about a display is keyed by that id: getDisplayRootView looks a view up by it, and the attach and detach reports carry it. No member says "this display, but with a different size".

That gap matters because geometry is fixed at the moment of creation, while the contract itself admits that geometry moves. onCarOrientationChanged reports a turn of the car screen, and a display created for a landscape screen is the wrong shape afterwards. Today the side that drives the host has to release the old display and create another one. The host sees two unrelated calls: nothing tells it that the display just created stands in for the one just released, so per-id state cannot be carried over with any confidence.

The platform can do better. An Android virtual display can be resized and given a new surface without being torn down, which keeps its id. Whether a particular host holds such an object is its own business, though, since the contract only exposes Display. So resizing has to be something a host offers, and the contract has to work for hosts that do not offer it.

I split this into a question, an action and a combined operation. canResizeSystemDisplay answers whether a given display can take a new size in place, and defaults to false. onResizeSystemDisplay does the work and reports whether it succeeded, also defaulting to false. changeSystemDisplay is what a caller uses: it tries the in-place route when the host supports it and otherwise releases and creates. The separate question is worthwhile because a caller may want to take windows down before a display disappears, and it can only do that if it knows beforehand that the id is not going to survive.

A simpler option is a single resize hook with a boolean result, leaving each caller to write the fallback. I prefer to have the fallback in one place, because its order matters. A surface generally accepts one producer at a time, so if the same surface is reused, creating the second display while the first still draws to it is likely to fail. Releasing first avoids that. Putting the sequence in a default body means no caller has to rediscover it, and a host with special needs can still override it.

The resize hook receives the same five values as creation, surface included. It would be tempting to pass only width, height and density, but a consumer such as an image reader has a fixed size, so a new geometry usually arrives with a new surface. Without the surface, the host would resize the display and keep feeding a buffer of the old shape. The comment on the hook therefore says that the display has to draw to the surface passed in, which may be the one it already uses.

Take a host that overrides none of the new members, with a display of id 5 created at 1280 by 720 and density 160. The car turns and the wanted size becomes 720 by 1280. Under the present contract the driving side calls onReleaseSystemDisplay(5) and then onCreateSystemDisplay(720, 1280, 160, ...), and the host gets no link between the two. With changeSystemDisplay the same two calls happen in the same order with the same values, followed by onSystemDisplayReplaced(5, replacement), and the new Display is returned.

Now take a host that answers true for id 5 and resizes successfully. changeSystemDisplay passes 720, 1280, 160, the orientation and the surface to onResizeSystemDisplay, gets true, and returns the very Display it was given. Neither release nor create runs, the id stays 5, and no replacement is announced. The caller can tell the outcomes apart by comparing the returned reference with the one it passed in.

Two failure cases need a defined result. If the host says it can resize but the attempt returns false, the operation drops to release and create, so a failed resize has to leave the display in a state where it can still be released; the comment states that. If creation then returns null, the old display is already gone, onSystemDisplayReplaced is told null, and null is returned. That is the same end state as a hand-written release followed by a failed creation, and the nullable result already obliges callers to handle it.

I deliberately keep attach and detach reports out of the combined operation. onAttachedDisplayToWindow needs a flag whose value changeSystemDisplay has no basis for choosing, and inventing one would be wrong. The sender of those reports keeps sending them, and a comment beside them says that changeSystemDisplay sends neither. A display resized in place never leaves its window, so nothing is missing there; for a replaced one, the caller reports the new attachment as it would after any creation.

Compatibility is the main constraint. IBaseActivity extends this contract and redeclares some of its members, and DisplayService implements it with an anonymous class, so a new abstract member would break the build. All four new members have default bodies, and no existing signature moves. No existing caller goes through changeSystemDisplay yet, so nothing behaves differently until one adopts it. The summary at the top of the contract also has to change, because it says default bodies only do nothing or return an empty answer, and changeSystemDisplay does real work.

The comments on neighbouring members carry the rest of the agreement. Orientation reports do not resize anything by themselves, creation may be called as part of a replacement after the old display is gone, and a root view lookup must keep working for an id that survived a resize. These are easy to get wrong when implementing one member in isolation, so I state each beside the member it binds.

A test can use a recording implementation and a stand-in Display with a known id. It should pin down that the default path releases, creates and announces in that order with the values unchanged; that a successful resize returns the same Display and triggers none of those three; that a refused resize falls back; and that a null creation is both announced and returned. It is also worth checking that onResizeSystemDisplay is never called when canResizeSystemDisplay answers false.

@@ -1,9 +1,10 @@
 /*
  * Contract a host screen implements for media projection to a car. It covers car type checks,
  * orientation and back key events, touches forwarded from the car, connection and projection type
- * changes, creating, attaching, detaching and releasing system displays, and start and stop of
- * projection data transfer. Members with default bodies do nothing or return false, null or an
- * empty string, so an implementer must write only the abstract ones.
+ * changes, creating, resizing, attaching, detaching and releasing system displays, and start and
+ * stop of projection data transfer. Members with default bodies do nothing or return false, null
+ * or an empty string, apart from changeSystemDisplay, which is built from the other display
+ * members. An implementer must write only the abstract ones.
  */
 package net.fennora.sytaren.common.base;
 
@@ -27,6 +28,10 @@
 
     boolean isVirtualMapType();
 
+    /**
+     * Reports the turn only. Giving an existing system display the matching size is a separate
+     * step, see {@link #changeSystemDisplay}.
+     */
     void onCarOrientationChanged(int orientation);
 
     void onCarBackPressed(int extra);
@@ -60,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Whether the host can give this system display a new size while keeping its id. Callers that
+     * have to take windows down before a display goes away can ask this first.
+     */
+    default boolean canResizeSystemDisplay(int displayId) {
+        return false;
+    }
+
     default boolean isSendCurrentMirrorStateBySelf() {
         return false;
     }
@@ -70,17 +83,55 @@
 
     /**
      * The result is nullable, so callers have to handle getting no display back.
+     * {@link #changeSystemDisplay} calls this too, after releasing the display being replaced, so
+     * an implementer must not rely on the old display still being there.
      */
     @Nullable
     Display onCreateSystemDisplay(int width, int height, int density, int orientation, @NonNull Surface surface);
 
     void onReleaseSystemDisplay(int displayId);
 
+    /**
+     * Resizes a system display in place. Only called when {@link #canResizeSystemDisplay} is true
+     * for it. The display has to draw to the given surface afterwards, which may be the one it
+     * already uses.
+     *
+     * @return true if the display has the new size and kept its id; false if it could not be
+     * resized, in which case it must still be possible to release it
+     */
+    default boolean onResizeSystemDisplay(int displayId, int width, int height, int density, int orientation, @NonNull Surface surface) {
+        return false;
+    }
+
+    /**
+     * Gives a display from {@link #onCreateSystemDisplay} a new size. It is resized in place if the
+     * host can do that, otherwise it is released and another one is created. The release comes
+     * first because both displays may be meant to draw to the same surface.
+     *
+     * @return the display passed in if it was resized, its replacement if it was released, or null
+     * if it was released and no replacement could be created
+     */
+    @Nullable
+    default Display changeSystemDisplay(@NonNull Display display, int width, int height, int density, int orientation, @NonNull Surface surface) {
+        int displayId = display.getDisplayId();
+        if (canResizeSystemDisplay(displayId)
+                && onResizeSystemDisplay(displayId, width, height, density, orientation, surface)) {
+            return display;
+        }
+        onReleaseSystemDisplay(displayId);
+        Display replacement = onCreateSystemDisplay(width, height, density, orientation, surface);
+        onSystemDisplayReplaced(displayId, replacement);
+        return replacement;
+    }
+
     @Nullable
     default AccessibilityService getAccessibilityService() {
         return null;
     }
 
+    /**
+     * A display resized in place keeps its id, so the lookup must keep working for it.
+     */
     @Nullable
     View getDisplayRootView(int displayId);
 
@@ -88,6 +139,19 @@
         return false;
     }
 
+    /**
+     * Called by {@link #changeSystemDisplay} when a display was released instead of resized, so
+     * the host can move whatever it keeps under the old id.
+     *
+     * @param replacement the display that took over, or null if none could be created
+     */
+    default void onSystemDisplayReplaced(int oldDisplayId, @Nullable Display replacement) {
+    }
+
+    /**
+     * {@link #changeSystemDisplay} sends neither this nor the attach report. They stay with
+     * whoever puts windows on the display.
+     */
     void onDetachedDisplayFromWindow(int displayId);
 
     void onAttachedDisplayToWindow(@NonNull Display display, int displayId, int flag);
